The error handling in the log manager's create and find methods is thin. One message covers both a bad name and a bad size, so it does not say which one is wrong. Storage, format and full action are never checked, so an unknown full action is quietly accepted. A null sub directory or a null name on lookup ends in a bare NullPointerException. A log directory path that is really a plain file gives only a generic "cannot create" error. Callers should get a precise InvalidParameterException or LogInternalErrorException that names the log and the offending value.

Today `lsi3CreateLog` checks its arguments with a single condition: a null or empty name, or a size of zero or less, both lead to "Invalid log name " + name + " or size " + size. For `lsi3CreateLog("x", 0, ...)` the caller reads "Invalid log name x or size 0". The name is fine, and the message makes the caller work out that the size is the problem. I want one check per argument, each with its own message that states the rule that was broken.

The other arguments are not checked at all. `storage` and `format` each have exactly one supported constant, `GLOBAL_STORAGE` and `XML_FORMAT`. `fullAction` has three meaningful values, `WRAPPED`, `HALTED` and `PUSHED`. A full action of 0 or 4 passes straight into the `Log` constructor. As far as I can tell, `Log` only tests for `fullAction == LogMgr.HALTED`, so any other number probably behaves like a wrapping log. A typo in a caller then turns a log meant to halt into one that silently drops records. That misconfiguration should be refused when the log is created, with an `InvalidParameterException` that lists the accepted values and their numbers.

The callers I know of all pass the named constants: the command log, the alarm and event log, the trace log writer and the test. They keep working unchanged. Only callers that pass out-of-range numbers see a difference, and that difference is the point. I keep the check against existing logs after the argument checks, so a valid duplicate still gets `LogAlreadyExistsException` with its current text. The only change there is that an invalid argument is now reported first even when the name is already taken. That is the natural order: a malformed call is wrong whether or not the log exists.

A null `subDir` currently reaches `new File(getLogDirectory(), subDir)`, and the `File(String, String)` constructor throws NullPointerException when the child is null. That is an unchecked exception with no message, escaping a method whose signature promises checked, descriptive exceptions. I turn it into an `InvalidParameterException` that names the log. An empty sub directory stays legal, because `File` resolves it to the log directory itself, and I don't want to break anyone who relies on that.

The directory step has two weaknesses. First, if the path exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. The caller then gets "Cannot create the log directory ..." and may suspect permissions. I add a separate check for `dir.exists() && !dir.isDirectory()` that says the path is a file, not a directory.

Second, `mkdirs()` returns false when another thread or process creates the directory between the `isDirectory()` test and the call. `lsi3CreateLog` is synchronized, but only on this manager, and other code may share the log directory. So I test `isDirectory()` once more after a failed `mkdirs()` before giving up. The remaining failure message also gains the log name, so the error says which log could not get its directory. Both errors keep `LogInternalErrorException.FILE_ERROR` as their code.

`findLog` has a similar gap. `Hashtable.get(null)` throws NullPointerException, so `findLog(null)` never reaches the friendly "No log named" path. I reject a null name explicitly with an `InvalidParameterException`.

The not-found case is also the one a caller most likely hits through ordering mistakes. The trace log writer and the alarm helper probably look a log up before deciding to create it. So I extend that message to say the log has not been created and to append `logs.keySet()`, which prints as a bracketed list such as "[SU_TraceLog]". A misspelled name is then obvious from the message alone. The exception type stays the same, so callers that catch `InvalidParameterException` to decide whether to create the log behave as before. Only the text grows.

I put the full-action test in a small private static helper, `isValidFullAction`, because the condition reads better by name inside the long validation block. I leave the public constants and method signatures alone. `findLog` still declares `LogInternalErrorException` even though it never throws it, and I keep that declaration for source compatibility. The Javadoc of `lsi3CreateLog` gets `@throws` clauses that match the new checks. The Javadoc of `createLog` points to it, since `createLog` only adds default info-record arguments.

A test should pin down several cases. Size 0 yields a message mentioning the size rather than the name. Full action 0 and 4 are refused, while each of the three constants is accepted. A storage or format other than 1 is refused. A null sub directory gives `InvalidParameterException`, not NullPointerException. A log directory whose sub directory path is an existing plain file gives `LogInternalErrorException` with a message saying it is not a directory. `findLog(null)` and `findLog` of an unknown name both give `InvalidParameterException`, and the unknown-name message lists a log that was created earlier. The existing duplicate-name behaviour must still give `LogAlreadyExistsException`.

@@ -49,6 +49,9 @@
         return System.getProperty(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR);
     }
 
+    /**
+     * Creates the log without info records. The arguments are checked as in lsi3CreateLog.
+     */
     public Log createLog(String name, int size, int storage, int format, String subDir,
             int fullAction) throws LogAlreadyExistsException, InvalidParameterException,
             LogInternalErrorException {
@@ -59,21 +62,52 @@
     /**
      * Creates the log. Records that its file already holds, from an earlier run, are kept.
      * The system parameter and the info record setting are accepted and not used.
+     *
+     * @throws InvalidParameterException if the name is empty, the size is not positive, the
+     *             storage is not GLOBAL_STORAGE, the format is not XML_FORMAT, the full action
+     *             is not WRAPPED, HALTED or PUSHED, or the sub directory is null
+     * @throws LogAlreadyExistsException if a log with the name has already been created
+     * @throws LogInternalErrorException if the log directory cannot be created or used
      */
     public synchronized Log lsi3CreateLog(String name, int size, int storage, int format,
             String subDir, int fullAction, int infoRecords, long systemParameter,
             String additionalInfo) throws LogAlreadyExistsException, InvalidParameterException,
             LogInternalErrorException {
-        if (name == null || name.length() == 0 || size <= 0) {
-            throw new InvalidParameterException("Invalid log name " + name + " or size " + size);
+        if (name == null || name.length() == 0) {
+            throw new InvalidParameterException("Log name must not be empty");
+        }
+        if (size <= 0) {
+            throw new InvalidParameterException("Invalid size " + size + " for log " + name
+                    + ": the size must be greater than 0");
+        }
+        if (storage != GLOBAL_STORAGE) {
+            throw new InvalidParameterException("Invalid storage " + storage + " for log " + name
+                    + ": only GLOBAL_STORAGE (" + GLOBAL_STORAGE + ") is supported");
+        }
+        if (format != XML_FORMAT) {
+            throw new InvalidParameterException("Invalid format " + format + " for log " + name
+                    + ": only XML_FORMAT (" + XML_FORMAT + ") is supported");
+        }
+        if (!isValidFullAction(fullAction)) {
+            throw new InvalidParameterException("Invalid full action " + fullAction + " for log "
+                    + name + ": expected WRAPPED (" + WRAPPED + "), HALTED (" + HALTED
+                    + ") or PUSHED (" + PUSHED + ")");
+        }
+        if (subDir == null) {
+            throw new InvalidParameterException("No sub directory given for log " + name);
         }
         if (logs.containsKey(name)) {
             throw new LogAlreadyExistsException("Log " + name + " already exists");
         }
         File dir = new File(getLogDirectory(), subDir);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new LogInternalErrorException("Cannot create the log directory " + dir,
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new LogInternalErrorException("Cannot use " + dir + " as the directory of log "
+                    + name + ": it is a file, not a directory",
                     LogInternalErrorException.FILE_ERROR);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new LogInternalErrorException("Cannot create the log directory " + dir
+                    + " for log " + name, LogInternalErrorException.FILE_ERROR);
         }
         Log log = new Log(name, size, new File(dir, name + ".xml"), fullAction, additionalInfo);
         logs.put(name, log);
@@ -82,11 +116,19 @@
 
     public synchronized Log findLog(String name) throws LogInternalErrorException,
             InvalidParameterException {
+        if (name == null) {
+            throw new InvalidParameterException("Log name must not be null");
+        }
         Log log = (Log) logs.get(name);
         if (log == null) {
-            throw new InvalidParameterException("No log named " + name);
+            throw new InvalidParameterException("No log named " + name
+                    + " has been created; existing logs: " + logs.keySet());
         }
         return log;
+    }
+
+    private static boolean isValidFullAction(int fullAction) {
+        return fullAction == WRAPPED || fullAction == HALTED || fullAction == PUSHED;
     }
 
     synchronized void removeLog(String name) {
